The finished flag of a progress message can be set as an EFCBoolean, an Integer or a Boolean, but only the Integer form tells an already requested isFinished property about the change. With the other two, a bound view keeps showing the old state although the stored value is new. Every way of setting the flag should notify listeners, so progress displays reliably show completion.

The flag lives in a single EFCBoolean that all three setters overwrite in place through putValue. The property from getIsFinishedProperty wraps that same object, so it cannot notice a content change on its own. The Integer setter deals with this by setting the property to null and then back to this.isFinished. The EFCBoolean and Boolean setters stop after putValue, so the value is right but nobody observing the property hears about it. The class comment names only the Long, String, Double and Integer setters as refreshing, which matches the gap.

Take a message whose flag holds 0 and whose property already has a change listener. Today setIsFinished(Integer.valueOf(1)) stores 1 and the listener sees null, then the EFCBoolean holding 1. With setIsFinished(Boolean.TRUE) the same 1 is stored, yet the listener is not called at all. Afterwards both calls give the same two notifications. Passing a null Boolean still stores null, and the listener then gets the EFCBoolean with that empty content instead of silence.

I move the null-then-reset step into one private method and let each of the three setters end with it. Setting the property straight to this.isFinished would not do, because an ObjectProperty ignores being given the reference it already holds. I also consider having the Boolean setter convert its argument and hand it to the Integer setter. That would route the null case through a differently typed putValue argument, and I would have to check that EFCBoolean treats it the same. Keeping the three branches as they are and refreshing after them leaves the stored values untouched.

Callers notice one thing: listeners on the flag now fire for the two forms that were silent, including the brief null in between. A listener that already copes with the Integer form copes with this too. If someone has bound the property to another observable, set throws, and that now applies to all three forms rather than one. Without a requested property the refresh does nothing, so the JSON deserializer, which fills a fresh ProgressMsg, behaves as before. The notification runs on the calling thread, so code updating a displayed message through these setters probably has to be on the JavaFX thread, as with the Integer form.

The value-object setters of the other fields probably have the same silence as the EFCBoolean one, but I keep this to the finished flag, where the three forms disagree and a missed update hides completion. The class comment has to change with it, since its list of refreshing setters becomes incomplete. A test should request the property, attach a listener, and call each form in turn, checking that the last value seen is the message's own EFCBoolean with the new content. It should also cover a null Boolean, and a call made before any property exists.

@@ -1,8 +1,8 @@
 /*
  * Carries one progress report as a domain object: an object id, a message text, a percentage, a
  * user name and a finished flag. Each field keeps one value object that setters overwrite in place
- * with putValue. A JavaFX property per field is made on first request, and the Long, String,
- * Double and Integer setters refresh it. The object has no key fields and no child objects, so its
+ * with putValue. A JavaFX property per field is made on first request; the Long, String and Double
+ * setters and all isFinished setters refresh it. There are no key fields or child objects, so its
  * Key is empty and its message and change-tracking methods look only at its own fields. The
  * constant PROGRESSMSG identifies this kind of message and is also reachable through get_msgID_.
  */
@@ -191,19 +191,17 @@
 
     public void setIsFinished(EFCBoolean isFinished) {
         this.isFinished.putValue(isFinished);
+        refreshIsFinishedProperty();
     }
 
     public void setIsFinished(Integer isFinished) {
         this.isFinished.putValue(isFinished);
-        if (isFinishedProperty != null) {
-            isFinishedProperty.set(null);
-            isFinishedProperty.set(this.isFinished);
-        }
+        refreshIsFinishedProperty();
     }
 
     /**
      * Turns a Boolean into the 1/0 form: true stores 1, false stores 0 and null stores null, each
-     * through putValue on the existing EFCBoolean.
+     * through putValue on the existing EFCBoolean. The property is refreshed in all three cases.
      */
     public void setIsFinished(Boolean isFinished) {
         if (isFinished == null) {
@@ -213,6 +211,19 @@
         } else {
             this.isFinished.putValue(0);
         }
+        refreshIsFinishedProperty();
+    }
+
+    /**
+     * Every isFinished setter ends here, so listeners see the new flag whichever type it was set
+     * with. The property already holds this.isFinished and would ignore the same reference, so it
+     * is set to null first. Does nothing while no property has been requested.
+     */
+    private void refreshIsFinishedProperty() {
+        if (isFinishedProperty != null) {
+            isFinishedProperty.set(null);
+            isFinishedProperty.set(this.isFinished);
+        }
     }
 
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
